The dot trail cannot be kept apart from the ring pass. drawDots leaves its six circles in the shared path, and drawRings then paints them again in each of its three draws. In the gradient layer the dots are set up with their own alternate gradient, but the ring gradient is painted over them right away. With a translucent colour in the foreground pass, the dots also darken with each repeat. I want an opt-in way for the dots to be painted only by their own pass. The default look must stay exactly as it is today.

Today the end of drawDots adds the sixth circle and draws the path, and the method returns with all six circles still in it. The shared path is not reset until the next piece asks for it. In drawForeground and drawLayerOne, drawRings is the very next call. It starts adding ring circles on top of the dots, and its first drawPath paints everything in the path. The comment in drawRings says as much: in drawForeground "that is the six dots", and "the two later calls paint this first set again". Because the path is never cleared between those calls, the dots are part of all three ring draws.

This matters most in drawLayerOne. That pass sets gradientAlt as the shader, calls drawDots, then switches to gradient and calls drawRings. Its own comment admits that "the path still holds the six dots, so they are painted again with the ring gradient along with the sets." If the ring gradient is opaque, the dots end up showing the ring gradient, and the gradientAlt set up just for them barely shows. In drawForeground everything uses one solid colour, so the repeats are invisible when the colour is opaque. With an alpha below full, every extra draw darkens the dots further.

The cause is simply that the dots stay in the path after drawDots, so the fix belongs at the end of drawDots. When the new mode is on, I reset the path right after the sixth dot is drawn. drawRings then begins from an empty path and paints only its ring sets. Path.reset keeps the fill type, as the existing comment at the top of drawDots already notes. The EVEN_ODD rule left by drawOutline8 therefore still applies, and the triples still come out as rings.

I considered the alternative the code itself hints at: make drawDots draw only once at the end instead of after every dot. That would change how drawDots accumulates within itself, which is a separate and larger question. It would touch six draw sites, each tied to its own coordinates, and it would not stop drawRings from painting the dots again. Clearing the path after the trail addresses the overpaint in layer one and the repeats from the ring pass with one conditional at a single point.

Where the path is reset right after drawDots anyway, the extra reset changes nothing. Only the passes that call drawRings next are affected.

The option has to be off by default, because both passes have relied on the dots being repainted, and the task says the default look must not move. I keep a private boolean on the class with a public setter and getter. The class comment currently says the class "keeps no fields of its own", which becomes false, so I reword it to name the one field. I don't make the setter trigger a redraw. I can't be sure what the base view offers for that, so the setter's comment says the value applies from the next draw, and callers that flip it while the view is on screen should request a redraw themselves. A constructor overload was another option, but a setter lets the same view switch modes without being rebuilt.

Take drawLayerOne with an opaque ring gradient as an example. Under the present lines the dots are painted with gradientAlt by drawDots. Then the first drawRings draw paints them with the ring gradient, and the second and third draws paint them again, so what shows is the ring gradient. With the option on, drawRings never sees the dots, and they keep gradientAlt.

In drawForeground with a translucent colour, the three drawRings draws currently each add one more coat to every dot. With the option on, those three coats go away. The dots keep only what drawDots itself paints, and the ring sets are drawn exactly as before, set one three times, set two twice and set three once.

Some comments become conditional. The drawRings note about the caller's leftovers, the order note in drawForeground and the note before drawRings in drawLayerOne each now say that the dots are repainted by default and not when the trail is kept separate. The comment I put next to the new reset explains that a following drawRings starts from an empty path.

A test should pin down three things. With the default, the path after drawDots still holds the six circles and drawRings' first draw includes them. With the option on, the path is empty after drawDots but its fill type is unchanged, EVEN_ODD if drawOutline8 ran first. And the ring sets are identical in both modes.

@@ -24,10 +24,30 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 /**
- * Keeps no fields of its own. The path, paint, colors and coordinates are all inherited, so each
- * helper here only works after the calling pass has set originX, centerY and halfWidth.
+ * Keeps one field of its own, the dot trail switch. The path, paint, colors and coordinates are
+ * all inherited, so each helper here only works after the calling pass has set originX, centerY
+ * and halfWidth.
  */
 public final class GlyphIcon3 extends IconDrawView {
+
+    /**
+     * When true, drawDots clears the shared path after its last dot, so drawRings paints only the
+     * ring sets and the dots keep the paint of their own pass. False by default, which keeps the
+     * dots in the path for drawRings to paint again.
+     */
+    private boolean dotTrailSeparate = false;
+
+    /**
+     * Chooses whether the dot trail stays out of the ring pass. The setting applies from the next
+     * draw; it does not redraw by itself.
+     */
+    public final void setDotTrailSeparate(boolean separate) {
+        dotTrailSeparate = separate;
+    }
+
+    public final boolean isDotTrailSeparate() {
+        return dotTrailSeparate;
+    }
 
     /**
      * Adds six circles whose radii shrink from 0.18 to 0.07 of halfWidth. Only the first step
@@ -96,6 +116,12 @@
         path.addCircle(spareI, spareN, spareP, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
+
+        // With the trail kept separate, the dots leave the path here, so a following drawRings
+        // starts from an empty path. reset keeps the fill type, as at the top of this method.
+        if (dotTrailSeparate) {
+            path.reset();
+        }
     }
 
     /**
@@ -255,7 +281,8 @@
         path.addCircle(spareI, spareN, spareP, Path.Direction.CW);
         Canvas canva = canvas;
         // Paints everything now in the path, including what the caller left there. In
-        // drawForeground that is the six dots. The two later calls paint this first set again.
+        // drawForeground that is the six dots, unless the dot trail is kept separate, in which
+        // case drawDots has already cleared them. The two later calls paint this first set again.
         canva.drawPath(path, paint);
 
         // Only x changes for the later sets. spareN keeps the first set's y, and spareP must go
@@ -297,7 +324,8 @@
         halfWidth = innerWidth * 0.5f;
 
         // Order matters. drawOutline8 leaves EVEN_ODD set, which turns the triples into rings.
-        // drawDots leaves its circles in the path, and drawRings draws them again.
+        // drawDots leaves its circles in the path, and drawRings draws them again, unless the
+        // dot trail is kept separate; then each dot is painted only by drawDots.
         drawOutline8(canvas);
         drawDots(canvas);
         drawRings(canvas);
@@ -337,8 +365,9 @@
         paint.setShader(gradientAlt);
         drawDots(canvas);
         paint.setShader(gradient);
-        // The path still holds the six dots, so they are painted again with the ring gradient
-        // along with the sets.
+        // By default the path still holds the six dots, so they are painted again with the ring
+        // gradient along with the sets. With the dot trail kept separate, drawDots has cleared
+        // them, and they keep gradientAlt.
         drawRings(canvas);
 
         // reset clears the shader, color and style set in this pass but also turns anti-aliasing
